Rendering a Pangle native ad is fragile when anything goes wrong partway. If rendering fails after the ad's media view or info logo has been placed, those views stay attached to the discarded layout. Rendering the same ad again then fails because they already have a parent. A layout without a call-to-action view registers a null click target. An unusable host container is only noticed after the ad is registered. Exceptions thrown by the host's own success callback are reported as a load failure after success. Rendering should fail cleanly, stay repeatable, and keep success final.

Right now renderNativeAd runs every step inside one try block. It inflates the layout, looks up the views and fills the text and icon. It adds the ad's media view and info-logo view into their FrameLayout containers, registers click targets and swaps the result into the host container. It then calls onAdLoaded and sends the impression. Any exception anywhere in that block ends in onAdFailedToLoad with the exception message appended. This looks tidy, but it treats very different failures the same way, and it leaves state behind.

The first problem is ownership of the ad's views. The views from getMediaView() and getAdLogoView() belong to the ad object, not to the layout being inflated. Once mediaViewContainer.addView has run, the media view has a parent. If a later step throws, the catch only reports. rootView is dropped, but the media view still hangs inside it. renderNativeAd is public, and the ad object can be rendered again. On that second attempt, mediaViewContainer.addView fails because a view may have only one parent. The second failure message is then about the leftover from the first attempt, not about the real cause.

A plausible way to reach that state comes from the click list itself. When the layout has no view at mGotoSiteViewID, buttonView is null, yet clickViewList.add(buttonView) runs without a check. The list becomes [rootView, null]. The comment above it even says that the call-to-action view is registered, as if it always existed. If the SDK walks that list and touches each entry, which it probably does, registerViewForInteraction throws. That happens after the media view has been placed. Take a layout with a media container but no button. Today the first render probably fails at registration and leaves the media view in the dead layout. A retry then fails with the "already has a parent" message. With the new lines, the null never enters the list, so registration gets only real views. If some other step still fails, the catch hands the media view back first. A retry then starts clean.

To fix ownership, I add a small private static helper, detachFromParent. It takes a view out of whatever ViewGroup holds it, and does nothing for null or a view without a parent. The media view and the ad logo view are fetched once into locals declared before the try. This lets the catch reach them. Each is detached before it is added to its container, which covers a render that repeats after an earlier success as well as after a failure. In the catch, both are detached again before the failure is reported. The check stays the same, but the fetched value is reused instead of calling getMediaView() and getAdLogoView() twice. That also keeps the added view the same object that the catch later releases.

I considered handling the leftover parent only at the point of adding, with no cleanup in the catch. That would make retries work but still leave a failed layout holding the ad's views until it is collected. Releasing them in both places is cheap and keeps the rule simple: the ad's views live only in the layout that is currently shown.

The second problem is the host container. The present code casts adapter.mAdViewItem.mContainerView to ViewGroup only at the very end, after registerViewForInteraction has already tied the ad to a layout that will never be shown. If the container is null or not a ViewGroup, the failure arrives late. Its message is whatever the ClassCastException or NullPointerException carries. I move that check to the top of the branch where the view item, ad and ad data are known to be present. When mContainerView is not an instance of ViewGroup, which covers null too, the listener gets onAdFailedToLoad with the usual Korean prefix and a short Korean note that the container is not a ViewGroup. The method then returns before anything is inflated or registered. The three-way precondition and its generic else message stay as they are.

The third problem is the success path. onAdLoaded and sendAdSDKImpression sit inside the same try as the rendering. If the host's onAdLoaded throws, the catch sends onAdFailedToLoad right after onAdLoaded. The host then receives both a success and a failure for one ad, and the impression is never sent. I end the try right after the ad view is added to the container, and the catch returns. onAdLoaded and the impression call follow the try, in the same order as before. The existing comment about reporting success only after the view is in the container is still true. I extend it to say why these calls sit outside the try.

That change is visible to callers. An exception from the host's own onAdLoaded, or from the impression report, is no longer swallowed into a load failure. It now propagates out of onAdLoaded of this listener to the SDK callback. I think that is the honest result. The ad did load, and the host's bug should surface as the host's bug rather than as a false ad failure. I state this here so nobody is surprised.

The container swap itself stays inside the try and now goes through one local, containerView, instead of casting twice. After the early check the cast cannot fail. But removeAllViews or addView could still throw, and then the catch releases the ad's views as for any other failure. One gap remains. If addView throws after removeAllViews, the container is left empty. That matches the present behaviour in the same situation, so I do not widen the change for it.

Some things I deliberately leave alone. The FrameLayout casts of the two container lookups stay, together with their comment that a wrong view type turns into a load failure. The icon loading through ImageModule stays, as do the Button and TextView branches and the empty creative list. The onError message stays, and so does the catch's message text with e.getMessage() appended. The interaction listener is still built from this load listener, so its use of loadListener.adapter keeps working. PangleAdapter still constructs the listener with new NativeAdLoadListener(this), and nothing it relies on changes name or signature.

A second example shows the success path. Suppose the layout is complete and the container is a FrameLayout, but the host's onAdLoaded throws a RuntimeException. Under the present lines, the listener sees onAdLoaded and then onAdFailedToLoad carrying that exception's message, and no impression is sent. Under the new lines, the listener sees only onAdLoaded. The exception leaves renderNativeAd, and the impression is not reached either, because the host's callback failed first. That is now the host's problem to fix rather than a false ad failure.

Tests should cover each of these cases. A layout without a call-to-action view should render and report onAdLoaded once. The click list passed to registration should hold only rootView. A forced failure after the media view is placed should leave getParent() of the media view null. An immediate second render of the same ad should then succeed. Rendering the same ad twice in a row should also succeed, with the media view now inside the second layout. A container that is a plain View, or null, should produce exactly one onAdFailedToLoad with the new container message and no registration call. A throwing onAdLoaded should not produce an onAdFailedToLoad.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +46,22 @@
     public void renderNativeAd(PAGNativeAd pagNativeAd) {
 
         View rootView;
+        // The ad's own views are kept outside the try so that a failed render can hand them back.
+        View mediaView = null;
+        View adLogoView = null;
 
         // All three must be present; otherwise the generic failure in the else branch is reported.
         if(adapter.mAdViewItem != null && pagNativeAd != null && pagNativeAd.getNativeAdData() != null){
+
+            // The host container must be able to hold the rendered ad. Checking it before anything
+            // is inflated or registered keeps the ad untouched when it cannot.
+            if(!(adapter.mAdViewItem.mContainerView instanceof ViewGroup)) {
+                if (adapter.mediationAdListener != null) {
+                    adapter.mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - 광고를 담을 뷰가 ViewGroup이 아닙니다.");
+                }
+                return;
+            }
+
             try {
                 // Inflating with a null parent means the layout's root layout params are not
                 // applied until it is added to the container below.
@@ -90,41 +104,59 @@
                     }
                 }
 
-                if(mediaViewContainer != null && pagNativeAd.getNativeAdData().getMediaView() != null){
-                    mediaViewContainer.addView(pagNativeAd.getNativeAdData().getMediaView());
+                // The media and info-logo views belong to the ad, not to this layout. They may still
+                // sit in the layout of an earlier render of the same ad, so they are taken out of any
+                // previous parent before being placed here.
+                mediaView = pagNativeAd.getNativeAdData().getMediaView();
+                if(mediaViewContainer != null && mediaView != null){
+                    detachFromParent(mediaView);
+                    mediaViewContainer.addView(mediaView);
                 }
 
-                if(infoLogoContainer != null && pagNativeAd.getNativeAdData().getAdLogoView() != null){
-                    infoLogoContainer.addView(pagNativeAd.getNativeAdData().getAdLogoView());
+                adLogoView = pagNativeAd.getNativeAdData().getAdLogoView();
+                if(infoLogoContainer != null && adLogoView != null){
+                    detachFromParent(adLogoView);
+                    infoLogoContainer.addView(adLogoView);
                 }
-                // The whole root view and the call-to-action view are registered as click targets.
-                // The creative list is left empty.
+                // The whole root view is registered as a click target, and the call-to-action view
+                // too when the layout has one, so the list never holds null. The creative list is
+                // left empty.
                 List<View> clickViewList = new ArrayList<View>();
                 clickViewList.add(rootView);
                 List<View> creativeViewList = new ArrayList<View>();
-                clickViewList.add(buttonView);
+                if(buttonView != null) {
+                    clickViewList.add(buttonView);
+                }
 
                 // The interaction listener is built from this load listener so that click and show
                 // events reach the same adapter's mediation listener.
                 pagNativeAd.registerViewForInteraction((ViewGroup) rootView, clickViewList, creativeViewList,null,new NativeAdInteractionListener(this));
 
-                ((ViewGroup)adapter.mAdViewItem.mContainerView).removeAllViews();
-                ((ViewGroup)adapter.mAdViewItem.mContainerView).addView(rootView);
-
-                // Success is reported only after the ad view is in the container, so the host can
-                // display it right away.
-                if(adapter.mediationAdListener != null) {
-                    adapter.mediationAdListener.onAdLoaded();
-                }
-
-                CommonUtils.sendAdSDKImpression(adapter.mContext,adapter.mScriptNo,adapter.getName(),adapter.mUnitId);
+                ViewGroup containerView = (ViewGroup) adapter.mAdViewItem.mContainerView;
+                containerView.removeAllViews();
+                containerView.addView(rootView);
 
             } catch (Exception e){
+                 // The ad's own views are given back first, so the discarded layout does not keep
+                 // them and a later render of the same ad can place them again.
+                 detachFromParent(mediaView);
+                 detachFromParent(adLogoView);
                  // The exception message is appended so the cause of the rendering failure is
                  // visible to the listener.
                  if (adapter.mediationAdListener != null)
                      adapter.mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 광고뷰가 설정되지 않았습니다. - "+e.getMessage());
+                 return;
             }
+
+            // Success is reported only after the ad view is in the container, so the host can
+            // display it right away. It stays outside the try so that an exception from the host's
+            // own callback or from the impression report is not turned into a load failure after
+            // success has already been reported.
+            if(adapter.mediationAdListener != null) {
+                adapter.mediationAdListener.onAdLoaded();
+            }
+
+            CommonUtils.sendAdSDKImpression(adapter.mContext,adapter.mScriptNo,adapter.getName(),adapter.mUnitId);
 
         } else {
             if (adapter.mediationAdListener != null) {
@@ -132,4 +164,16 @@
             }
         }
     }
+
+    // Takes a view out of whatever ViewGroup holds it. A view can have only one parent, and adding
+    // one that still has a parent throws IllegalStateException.
+    private static void detachFromParent(View view) {
+        if(view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
